Callers can only turn three Euler-style angles into display angles. Motion data given as a single rotation vector (axis times angle, in degrees) cannot be converted, although the class already knows how to build that rotation. A public way to convert such vectors is wanted.

The only public entry today is transToRodrigues. Despite its name, it treats its three arguments as chained rotations: about X, then about the rotated Y, then about the twice-rotated Z. It passes them to CalcRotDegEuler. The class also has CalcRotDegRodriguez. That method converts the vector to radians with ToRad, builds one RMat from it (the direction is the axis and the length is the angle), and hands the matrix to CalcRotDeg. But it is private and nothing calls it. So a sensor that reports a rotation vector cannot use this class, even though the math for it is already here.

I want a second public method beside transToRodrigues. It takes three doubles, wraps them in an Angle3D and returns CalcRotDegRodriguez of it. It has the same shape and return type as the existing entry, so the drawing views can take its result through setVidoeAgnle3D unchanged. I keep transToRodrigues exactly as it is. The two activities call it with getRotationX/Y/Z, and changing what it computes would shift every drawn box. Renaming the private helper or making it public would expose the internal Angle3D-taking signature. Angle3D's constructor is package-private, so outside callers could not build its argument anyway. Plain doubles avoid that.

For a single-axis vector both entries agree. A vector of (0,0,30) gives Rodrigues' matrix for 30 degrees about Z. Y goes to (-0.5, 0.866, 0), so x = 0 and z = -atan2(-0.5, 0.866) = 30. X goes to (0.866, 0.5, 0), so y = 0, giving (0,0,30). transToRodrigues(0,0,30) also gives (0,0,30). They differ once two or more components are non-zero, because the new path is one rotation about the vector's direction, not three chained ones. The degenerate rule in CalcRotDeg applies to both. For example, (0,0,90) sends Y to (-1,0,0) and returns (0,0,0). A zero vector takes the identity branch of RMat and also yields (0,0,0).

The file header names transToRodrigues as the only public entry. I rewrite it to describe both paths. Its word "composed" for the matrix only fits the Euler path, so I drop it. A test should check that (30,0,0) gives x = 30 as the comment example states, that (0,0,30) matches transToRodrigues, and that a zero vector gives (0,0,0).

@@ -1,8 +1,10 @@
 /*
  * Converts rotations into three angles in degrees, each in the range atan2 gives (-180 to 180).
- * The public entry transToRodrigues takes three angles in degrees. CalcRotDegEuler turns them into
- * chained axis-angle matrices (RMat) and composes them. CalcRotDeg then reads the angles back from
- * where the composed matrix sends the unit X and Y vectors. Angle3D serves as both vector and
+ * There are two public entries. transToRodrigues takes three angles in degrees, and
+ * CalcRotDegEuler turns them into chained axis-angle matrices (RMat) and composes them.
+ * transFromRodrigues takes a rotation vector whose length is the angle in degrees, and
+ * CalcRotDegRodriguez builds a single RMat from it. CalcRotDeg then reads the angles back from
+ * where the matrix sends the unit X and Y vectors. Angle3D serves as both vector and
  * angle triple; as an inner class it needs an Angle3DUtil instance, whose degToRad it uses in
  * ToRad.
  */
@@ -315,4 +317,14 @@
         return CalcRotDegEuler(src);
     }
 
+    /**
+     * Takes a rotation vector whose direction is the axis and whose length, in degrees, is the
+     * angle. Returns it re-expressed by CalcRotDeg in -180..180 degrees.
+     */
+    public Angle3DUtil.Angle3D transFromRodrigues(double pRod_x, double pRod_y, double pRod_z) {
+        Angle3D src = new Angle3D(pRod_x, pRod_y, pRod_z);
+        // The vector is used as one rotation, not as three chained angles.
+        return CalcRotDegRodriguez(src);
+    }
+
 }
